A strategy JSON array with an element that is not an object, or an entry with no title, currently aborts strategy resolution with an exception, so the callback never fires. Such entries should be skipped; if nothing usable remains, report it as for an empty array.

Today `resolveJsonStrategies` calls `data.optJSONObject(index).toString()` for each element. `optJSONObject` returns null for anything that is not an object, such as a stray string or number, so one bad element throws a NullPointerException. The whole call then stops, and `resultCallback.onResult` is never reached. An entry that is an object but has no `title` fails too. Its null title goes into `findStrategyItems`, where `title.equals(item.getTitle())` dereferences it whenever there are recorded items. If nothing is recorded, the entry becomes pending instead, and the code fetches and stores a strategy under a null name. An empty title is just as useless. `getStrategyFile("")` resolves to the strategy directory itself, which can never parse as a strategy file.

I want to filter these entries at the point where the JSON is turned into `Catalog.Book` objects. That is the only place that knows the input is untrusted. I could instead make `findStrategyItems` tolerate a null title. That would only move the problem: the titleless entry would still be handed to the listener for fetching. Skipping the entry keeps every later step working with well-formed items. I also check for a null result from `JSON.parseObject`, which costs nothing.

If every element is skipped, `allItems` ends up empty. The early path for an empty `data` array already reports `null` to a non-null callback, so I want the all-malformed case to do the same. I add an empty check before `resultCallback.onResult(allItems)`, with the same timing block and null-callback guard the early return uses. Well-formed input behaves exactly as before. Reading elements as `JSONObject` needs the `org.json.JSONObject` import.

Take `["abc", {"title":"x"}]`. Today element 0 throws and nothing is reported. With the change, element 0 is skipped and `x` is resolved as usual. Take `[{"label":"a"}]`. Today, when records exist, it throws inside `findStrategyItems`. With the change, the callback receives null. Tests should pin down both cases, plus a mixed array where the valid entries keep their original order.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 策略相关管理类
@@ -515,8 +516,14 @@
         Catalog eventRecord = AdPositionStore.getAdEventRecord();
 
         for (int index = 0; index < data.length(); index++) {
-            String json = data.optJSONObject(index).toString();
-            Catalog.Book strategyItem = JSON.parseObject(json, Catalog.Book.class);
+            JSONObject object = data.optJSONObject(index);
+            if (object == null) {
+                continue;
+            }
+            Catalog.Book strategyItem = JSON.parseObject(object.toString(), Catalog.Book.class);
+            if (strategyItem == null || strategyItem.getTitle() == null || strategyItem.getTitle().length() == 0) {
+                continue;
+            }
             ArrayList<Catalog.Group> strategyItems = findStrategyItems(eventRecord, strategyItem.getTitle());
             if (strategyItems != null && strategyItems.size() > 0) {
                 strategyItem.setGroups(strategyItems);
@@ -533,6 +540,20 @@
             }
         }
 
+        if (allItems.size() == 0) {
+            if (resultCallback != null) {
+                resultCallback.onResult(null);
+            }
+
+            long endTime = System.currentTimeMillis();
+            long cost = endTime - startTime;
+            if (cost > 1703229234740L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return;
+        }
+
         resultCallback.onResult(allItems);
         if (pendingItems.size() > 0) {
             prefetchStrategies(allItems, pendingItems);
